The password field's show/hide state only exists while the view lives and can only be changed by tapping the eye icon. After a configuration change such as rotation, the typed password comes back but the field is masked again and shows the "invisible" icon, even if the user had revealed it. Screens using the field also cannot ask whether the password is shown, switch it from code, or react when the user toggles it. The visibility should survive the view's save and restore, be readable and settable by callers, and be observable.

Today the view keeps one private boolean, passwordVisible, which starts false. The only thing that ever changes it is the ACTION_UP branch of onTouchEvent. When the touch lands in the right-hand hot zone, that branch flips the flag, calls updatePasswordIcon, moves the cursor to the end with setSelection(length()), and requests focus. Nothing outside the class can read the flag, set it, or find out that it changed.

The first gap is instance state. EditText freezes its text, so after an activity is recreated the TextView restore path puts the characters back. The new view instance is built through initView, though, and initView calls updatePasswordIcon while passwordVisible is still false. So the field comes back masked, with the invisible icon.

Take a user who typed "abc123", tapped the eye so it reads in clear text, and then rotated the device. With the present lines they see "abc123" re-masked behind the common_pwd_invisible icon, with nothing to tell them it was ever shown. With the new lines, the saved Bundle carries passwordVisible as true. On restore the field shows "abc123" in clear text with the visible icon, and the cursor stays at position 6, where the frozen selection put it.

The second gap is the missing API. The registration and reset-password fragments hold direct references to this view; one of them already calls setDrawables. A screen that wants to start with the password revealed, mirror the state in a hint, or reset it after submission has no way to do so. I want a public isPasswordVisible, a setPasswordVisible(boolean), and a small nested listener interface with a setter, so observers learn about each change.

For saving I override onSaveInstanceState and return a Bundle that wraps the TextView state under one key and the boolean under another. I considered a dedicated BaseSavedState subclass with a CREATOR, but that costs considerably more code for a single flag. The Bundle wrapper is a known pattern, and Bundle is already a Parcelable. This state only lives in the in-process view hierarchy, so its format is not something stored data or a server depends on.

The restore side needs care. View.onRestoreInstanceState rejects a Parcelable that is not an AbsSavedState, so a Bundle must never reach super. The override checks instanceof Bundle, unwraps the parent state, and passes that on. Any other Parcelable falls straight through to super unchanged, so anything restoring a plain state still behaves as before. The super call always happens, which keeps the framework's check that the parent restore was called. If the parent state is null, View accepts null without complaint.

After super has restored text and selection, I apply the saved flag only when it differs from the current one. Changing the transformation method re-sets the text. That is why the touch path forces setSelection(length()) afterwards, and why restore could otherwise lose the saved cursor. So I read getSelectionStart and getSelectionEnd before calling updatePasswordIcon and reapply them afterwards, but only when both are non-negative and within length(). An empty or odd selection is left alone. When the flag changes this way, the listener is also notified, since the visible state really did change under it.

For the setter I move the toggle's body into setPasswordVisible. It returns early when the requested value equals the current one, so a redundant call does not move the cursor or fire the listener. Otherwise it stores the flag, updates the icon and transformation, moves the cursor to the end as the tap did before, and notifies the listener if one is set. onTouchEvent then becomes setPasswordVisible(!passwordVisible) followed by requestFocus and return true. Because a tap always requests the opposite value, the early return never swallows it, and the icon, transformation, cursor and focus still end up exactly as they do now. The one visible difference on a tap is the listener callback.

I keep requestFocus out of the setter on purpose. A programmatic call, perhaps made while setting up the screen, should not pull focus or raise the keyboard. That remains a reaction to the user's touch only.

setDrawables keeps its argument order and its immediate refresh, so the existing reset-password call behaves as it does now. A null invisibleDrawable still disables the touch toggle, since that guard in onTouchEvent is unchanged. setPasswordVisible does not consult that guard, though, so code can still switch the state even when the icon-driven toggle is turned off. That seems correct: the guard exists to silence the icon, not the state. The header comment gets a sentence about the new abilities, and the initView comment notes that a later restore may change the state it sets up.

Some limits apply. Restore only works when the view has an id, as with any framework view state. The registration field is found through an id, so it qualifies. The listener is not saved, only the flag, because listeners belong to whichever fragment rebuilds the view.

A test should pin down several things. First, save then restore on a fresh instance after toggling to visible yields isPasswordVisible true, a null transformation method, and the visible drawable in the right compound slot. Second, a saved state with false leaves a new instance untouched and does not call the listener. Third, setPasswordVisible with the current value neither fires the listener nor moves the cursor. Fourth, a tap at the right edge still flips the state, fires the listener exactly once with the new value, and consumes the event. Finally, passing a non-Bundle Parcelable to onRestoreInstanceState still reaches the parent without an exception.

@@ -2,13 +2,16 @@
  * Password field with a right-side eye icon that toggles between masked and plain text. Touches
  * ending inside the rightmost 48 pixels flip passwordVisible, and updatePasswordIcon applies the
  * matching icon and transformation method. Long clicks are disabled and a custom selection action
- * mode callback is installed at setup.
+ * mode callback is installed at setup. The visibility can also be read and set from code, a
+ * listener is told about every change, and the state survives instance-state save and restore.
  */
 package com.lorrorex.zixun.ui.view.user;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,12 @@
     private Context context;
 
     private boolean passwordVisible = false;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public EditTextWithSeePassword(Context context) {
         super(context);
@@ -52,7 +61,7 @@
         invisibleDrawable = context.getResources().getDrawable(R.drawable.common_pwd_invisible);
         visibleDrawable = context.getResources().getDrawable(R.drawable.common_pwd_visible);
         // Runs before any touch, so the field starts masked with the invisible icon because
-        // passwordVisible starts false.
+        // passwordVisible starts false; a saved state may switch it later in onRestoreInstanceState.
         updatePasswordIcon();
         setLongClickable(false);
         setCustomSelectionActionModeCallback(new SeePasswordSelectionCallback(this));
@@ -80,6 +89,42 @@
         updatePasswordIcon();
     }
 
+    /**
+     * Told whenever the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextWithSeePassword view, boolean visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password. Does nothing when the state already matches; otherwise the
+     * icon is refreshed, the cursor moves to the end of the text and the listener is told.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        updatePasswordIcon();
+        // Keeps the cursor at the end of the text after the transformation change.
+        setSelection(length());
+        notifyVisibilityChanged();
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,10 +143,7 @@
             // Example: if the visible rectangle spans x 200 to 500, the hot zone covers x 452 to
             // 499, because Rect.contains excludes the right edge.
             if (rect.contains(x, y)) {// 判断触摸点是否在点击区域内
-                passwordVisible = !passwordVisible;
-                updatePasswordIcon();
-                // Keeps the cursor at the end of the text after the transformation change.
-                setSelection(length());
+                setPasswordVisible(!passwordVisible);
                 requestFocus();
                 // Consuming the event keeps the tap from reaching EditText's own touch handling.
                 return true;
@@ -111,4 +153,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restoredVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (restoredVisible != passwordVisible) {
+            // The transformation change resets the text, so the restored selection is kept by hand.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            passwordVisible = restoredVisible;
+            updatePasswordIcon();
+            if (start >= 0 && end >= 0 && start <= length() && end <= length()) {
+                setSelection(start, end);
+            }
+            notifyVisibilityChanged();
+        }
+    }
+
 }
